The save button uploads every row with a nonzero processed quantity the moment it is tapped. Nothing asks the user to confirm, and nothing shows what is about to be sent. A stray tap on a disposal or input screen therefore registers stock movements right away. When there is nothing to send, the tap still makes a request with no rows and queries twice. Before uploading, the screen should show how many rows will go out and their total quantity, and upload only after the user agrees. With nothing to send, it should just say so.

Today the save button's click listener calls save_data1 directly, then sets ii_lot_su to 1 and calls retrieve_data1. save_data1 takes a fresh date and time, builds the JSON through json_mk_data1 with query type CR02, uploads it, toasts the reply and queries again. No step in that chain lets the user look at what is going out or back out. On a screen whose title says it registers disposal (when la_type is RD01) or production input, a save is a stock movement on the server. It should not happen on a single accidental tap.

The rows that go out are decided inside json_mk_data1. It loops ii from 0 while ii < li_loop, where li_loop is 800. It breaks at the first slot that is null or has a null wh_tsu. It skips a row whose wh_tsu parses to zero. A wh_tsu that is not a number throws NumberFormatException before the row is put, and the catch swallows it, so that row is dropped too. Any summary I show must follow exactly these rules. Otherwise the dialog would promise something different from what the upload sends.

I will add a confirmation step between the tap and save_data1. A small counting method walks v_data1 with the same rules and returns the row count and the sum of the parsed wh_tsu values. If the count is zero, a toast says there is nothing to save and nothing else happens. Otherwise an AlertDialog shows the product code, the row count and the total quantity, with a save button and a cancel button. The save button runs the same three steps the click listener runs today: save_data1, ii_lot_su = 1, retrieve_data1. The saved payload, its order and the follow-up queries stay as they are.

I considered putting the check inside save_data1 itself. That would mean save_data1 returns before uploading and waits for a dialog, which does not fit its job of uploading and returning the server reply string. Keeping the confirmation in front of it leaves save_data1 and its return value untouched.

I also considered counting rows by calling json_mk_data1 and parsing its output back. That builds a JSON string only to throw it away, and it couples the dialog to the wire format. Duplicating the few lines of row rules is plainer. To keep the two from drifting on the one number they share, I pull the 800 into a named constant, SAVE_ROW_LIMIT. json_mk_data1 uses it as li_loop, and the counter uses it as its bound. The comment inside json_mk_data1 that says "at most 800 rows go out" is reworded to name the constant.

The dialog must fit the li_popup guard. That flag currently stops a second child activity from opening while one is up, and onActivityResult clears it. I set li_popup to 1 when the dialog is shown, and clear it in an OnDismissListener set on the created dialog. Dismiss fires for the save button, the cancel button and a back-press cancel alike, so the flag is cleared in every case.

The save listener only opens the confirmation when li_popup is 0. This means two quick taps on save cannot stack two dialogs, and a tap while a pad is open does nothing. I set the dismiss listener on the Dialog object rather than on the builder, so it does not depend on a newer builder method. The field comment on li_popup currently says it is set before each startActivityForResult and reset at the top of onActivityResult. I mend it to also name the save confirmation and its reset on dismiss.

The existing comment in the click listener explains that save_data1 already queries and the listener queries once more. That comment moves with the code into the dialog's positive button, so it stays true where it sits. On dismiss I also request focus on the cbar field again, as the pad popups do after they return, so the scanner keeps working after the dialog closes.

The label in the dialog follows the title logic: "폐기수량" when ls_work_type is RD01 and "투입수량" otherwise. I compare with "RD01".equals(ls_work_type) so the label can never throw. The dialog title reuses getTitle(), so it reads the same as the screen.

For the total I add a small formatter. A whole number prints without a fraction, so 8.0 shows as "8". Anything else prints as Double.toString would, so 3.5 shows as "3.5". NaN or infinity fall through to the plain string rather than being cast to long. Parsing "NaN" gives a value that is not zero, so json_mk_data1 sends such a row. The counter counts it too, and the total then shows NaN. That is honest about what goes out.

Take three rows whose wh_tsu are "5", "0" and "3". Today one tap uploads two rows at once. With the change, the tap shows a dialog reading 건수 2건 and a 합계 of 8, and only the save button uploads those same two rows. Now take a freshly opened screen where no lookup has run. v_data1 then holds only null slots, since init_data1 has not been called. Today a tap on save sends a JSON object whose Argment is an empty array, toasts the reply, and queries twice with an empty product code. With the change it toasts 저장할 자료가 없습니다 and sends nothing.

Edge cases follow from the shared rules. A row whose wh_tsu came back from the pad as non-numeric text is neither counted nor sent. The same holds for rows past index 799. A query that returned rows, all of whose quantities were set to zero, counts as nothing to save. Negative entries are counted and summed as json_mk_data1 would send them.

The dialog needs android.content.DialogInterface and the appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity, so I take its AlertDialog to match the activity's theme. Both imports join the existing import block in order.

A test should pin that the counter matches json_mk_data1 row for row. Cases to cover: null slots, null wh_tsu, zero, non-numeric text, and the 800 bound. It should also check that a save with no sendable rows makes no web call, and that cancelling the dialog uploads nothing and leaves li_popup at 0. Finally, it should check that confirming still produces the same CR02 payload as before.

@@ -11,10 +11,12 @@
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -68,6 +70,10 @@
     private static final int REQUEST_POSI_NUM = 2;
     private static final int REQUEST_LOT_NUM = 3;
     private static final int REQUEST_ACT_RESULT = 4;
+    /**
+     * Most rows one save sends; json_mk_data1 stops there and the save summary counts no further.
+     */
+    private static final int SAVE_ROW_LIMIT = 800;
     private static final int MULTIPLE_PERMISSIONS = 101;
 
     private String[] permissions = {
@@ -134,8 +140,10 @@
     private int li_input_stat = 1;
 
     /**
-     * 0 when no child screen is open; set to 1 before each startActivityForResult so repeated taps
-     * cannot start a second one, and reset at the top of onActivityResult.
+     * 0 when no child screen or save confirmation is open; set to 1 before each
+     * startActivityForResult and before the save confirmation is shown, so repeated taps cannot
+     * open a second one. onActivityResult resets it at its top, and the confirmation resets it
+     * when it is dismissed.
      */
     private int li_popup = 0;
 
@@ -209,11 +217,10 @@
         b_save.setFocusable(false);
         b_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // save_data1 already queries again after the upload; this handler then resets
-                // ii_lot_su to 1 and queries once more.
-                save_data1();
-                ii_lot_su = 1;
-                retrieve_data1();
+                // Nothing is uploaded until the summary of the rows to send is confirmed.
+                if (li_popup == 0) {
+                    confirm_save_data1();
+                }
             }
         });
 
@@ -411,6 +418,93 @@
 
     }
 
+    /**
+     * Counts what a save would send, with the same rules as json_mk_data1: it stops at the first
+     * slot with no wh_tsu or at SAVE_ROW_LIMIT, and leaves out rows whose wh_tsu is zero or not a
+     * number. The first element is the row count, the second the sum of their wh_tsu.
+     */
+    private double[] count_save_data1() {
+        double ld_rows = 0;
+        double ld_total = 0;
+        for (int ii = 0; ii < SAVE_ROW_LIMIT; ii++) {
+            if (v_data1[ii] == null || v_data1[ii].wh_tsu == null) {
+                break;
+            }
+            double ld_su;
+            try {
+                ld_su = Double.parseDouble(v_data1[ii].wh_tsu);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (ld_su == 0) {
+                continue;
+            }
+            ld_rows = ld_rows + 1;
+            ld_total = ld_total + ld_su;
+        }
+        return new double[] {ld_rows, ld_total};
+    }
+
+    /**
+     * Whole quantities show without a fraction, so 8.0 reads "8"; others read as they parse,
+     * so 3.5 reads "3.5".
+     */
+    private String format_su(double ad_su) {
+        if (!Double.isInfinite(ad_su) && ad_su == Math.rint(ad_su)) {
+            return String.valueOf((long) ad_su);
+        }
+        return String.valueOf(ad_su);
+    }
+
+    /**
+     * Shows how many rows and what total quantity a save would send, and uploads only after the
+     * user agrees. With nothing to send it only says so, and neither uploads nor queries again.
+     */
+    private void confirm_save_data1() {
+        double[] ld_count = count_save_data1();
+        int li_rows = (int) ld_count[0];
+        if (li_rows == 0) {
+            Toast.makeText(getApplicationContext(), "저장할 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+            EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+            edit_cbar.requestFocus();
+            return;
+        }
+
+        // The quantity label follows the title: disposal for RD01, input otherwise.
+        String ls_su_name = "RD01".equals(ls_work_type) ? "폐기수량" : "투입수량";
+        String ls_msg = "제품코드 : " + ls_pcode + "\n"
+                + "건수 : " + li_rows + "건\n"
+                + ls_su_name + " 합계 : " + format_su(ld_count[1]) + "\n\n"
+                + "저장하시겠습니까?";
+
+        li_popup = 1;
+        AlertDialog ld_dialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(ls_msg)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save_data1 already queries again after the upload; this then resets
+                        // ii_lot_su to 1 and queries once more.
+                        save_data1();
+                        ii_lot_su = 1;
+                        retrieve_data1();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        // Dismiss follows save, cancel and a back press alike, so the flag is always cleared.
+        ld_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                li_popup = 0;
+                EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+                edit_cbar.requestFocus();
+            }
+        });
+        ld_dialog.show();
+    }
+
 
 
     /**
@@ -565,14 +659,15 @@
         JSONArray jsonArray = new JSONArray();
 
         int ii;
-        int li_loop = 800;
+        int li_loop = SAVE_ROW_LIMIT;
 
 
         for(ii=0; ii < li_loop; ii++) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Stops at the first slot no lookup has filled yet or with a null quantity, skips
-                // rows with a zero quantity, and at most 800 rows go out.
+                // rows with a zero quantity, and at most SAVE_ROW_LIMIT rows go out;
+                // count_save_data1 follows the same rules for the save summary.
                 if(v_data1[ii] == null || v_data1[ii].wh_tsu == null){
                     break;
                 }
